ShapeView always ends up with the background generated from its shape attributes. If the same layout also sets the standard background attribute, that drawable is replaced during construction and is lost to the code that owns the view. A screen that wants the shape only in some states, such as a highlighted one, has to rebuild the other background by hand.

Let calling code switch a ShapeView between its generated shape and its plain background at any time, and read or set the plain background from code. Views that never switch must look as they do today.

At the end of construction, `initAttributes` takes the drawable that the factory returned and assigns it with `background = drawable`. That assignment is `View.setBackground`, so it overwrites whatever the superclass constructor already applied from the standard background attribute. Nothing in this class holds on to the overwritten drawable, and the file header says outright that no state is kept beyond what `View` holds. Once the constructor returns, the plain background can no longer be reached through the view.

For a view that always shows its shape, this is fine. It becomes awkward when the shape marks a state. The caller then has to keep a reference to the shape, create the plain drawable again from code although the layout already describes it, and call `setBackground` with the right one each time. The view briefly has both drawables in hand, so it is the natural owner of that switch.

I want two public properties. `isShapeShown` is a Boolean that starts as true, which matches the present result of construction. `plainBackground` reads or replaces the background that belongs to the other state. The second one matters mostly for views created in code: they have no XML attribute set, so they usually have no plain background until somebody supplies one.

For storage, one private field is enough. `standbyBackground` holds whichever of the two drawables is not on screen, and `View` already holds the one that is. Changing `isShapeShown` swaps them. The alternative is to remember the shape and the plain drawable in two fields and assign one of them on each change. That would discard a drawable which a caller has since set through the ordinary `setBackground`, because the stored field would be stale. With the swap, such a drawable takes the place of the one it replaced and returns with that state.

I also considered calling `ShapeBackgroundFactory.create` again each time the shape is wanted. That would mean holding on to the `AttributeSet` after construction, and an attribute set from layout inflation is backed by a parser that moves on, so it is not safe to read later. Keeping the finished drawable avoids that.

Take a layout with a white standard background and shape attributes for which the factory returns a rounded drawable. Today `background` is the rounded drawable after construction, and the white one is gone. With the new code `background` is still the rounded drawable and `plainBackground` returns the white one. Setting `isShapeShown` to false makes `background` the white drawable and puts the rounded one on standby. Setting it back to true restores the same rounded instance.

Now take a view made with `ShapeView(context)`, assuming the theme itself supplies no background. Today it has the factory's result and nothing else. With the new code it starts the same way and `plainBackground` is null, so setting `isShapeShown` to false leaves the view without a background. If the caller first assigns a grey drawable to `plainBackground`, nothing visible changes while the shape is shown, and the grey drawable appears at the switch. Assigning `plainBackground` while the shape is hidden goes straight to `background`, so it takes effect at once.

The order of initialisation needs care. These are secondary constructors, and Kotlin runs property initialisers after the `super` call returns and before the body of the constructor that made that call. So `standbyBackground` becomes null and `isShapeShown` becomes true first, and only then does `initAttributes` store the superclass background. The store has to come before `background = drawable`, otherwise it would capture the shape. A null result from the factory still leaves the view with no background while the shape is shown, and the plain drawable remains available.

Setting `isShapeShown` to the value it already has must do nothing, because an unconditional swap would show the wrong drawable. An early return covers that. Going through `View.setBackground` for the swap lets the platform handle the drawable callback, invalidation and any layout request. One platform effect remains: a drawable that defines its own padding also sets the view's padding, just as it does with any direct `setBackground` call. I leave that alone. I also don't save the flag across activity recreation; the screen that owns the state should set it again. The header sentence about state becomes false, so it has to change along with the comment above the assignment.

A test should inflate a view with both kinds of attribute and check that the initial `background` is the factory's drawable. It should then switch off and on and check that the same two instances come back. Further cases are a repeated assignment of the same value, `plainBackground` set in each state, and a direct `setBackground` followed by two switches, after which that drawable should be shown again.

@@ -5,11 +5,14 @@
  * ShapeBackgroundFactory.create and installs the returned drawable as the background. Around each
  * of these steps sit blocks guarded by FeatureFlags2.FeatureFlags.enabled that call argument-less
  * static methods on Code888 classes from many packages; nothing they return is used by the view.
- * No state is kept on the instance beyond what View itself holds.
+ * After construction, isShapeShown switches between that drawable and the plain background that
+ * View applied itself. The instance keeps that flag and whichever of the two backgrounds is not
+ * shown; everything else is held by View.
  */
 package com.dormelin.stepbooster.widget.shape
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,9 +24,49 @@
 class ShapeView : View {
 
     /**
+     * The background that is not on screen: the plain one while isShapeShown is true, the shape
+     * while it is false. This initializer runs after the View constructor and before the body of
+     * the three-argument constructor, so it does not undo what initAttributes stores here.
+     */
+    private var standbyBackground: Drawable? = null
+
+    /**
+     * Whether the view shows the shape built from its XML attributes (the default) or its plain
+     * background. A drawable set directly through setBackground belongs to the state in which it
+     * was set, and it comes back together with that state.
+     */
+    var isShapeShown: Boolean = true
+        set(value) {
+            // Swapping without a real change would put the wrong drawable on screen.
+            if (field == value) {
+                return
+            }
+            field = value
+            val shown = background
+            background = standbyBackground
+            standbyBackground = shown
+        }
+
+    /**
+     * The background used while isShapeShown is false. It starts as the one View took from the
+     * standard background attribute, or null if there was none. Setting it while the shape is
+     * shown changes nothing on screen until the switch.
+     */
+    var plainBackground: Drawable?
+        get() = if (isShapeShown) standbyBackground else background
+        set(value) {
+            if (isShapeShown) {
+                standbyBackground = value
+            } else {
+                background = value
+            }
+        }
+
+    /**
      * Used when the view is created from code. It passes a null attribute set and a zero
      * defStyleAttr to the three-argument constructor, so the background is built with no XML
-     * input. Kotlin runs a delegating constructor's body only after the delegated constructor
+     * input. For the same reason plainBackground is usually null until the caller sets it.
+     * Kotlin runs a delegating constructor's body only after the delegated constructor
      * returns. The guarded calls below therefore run after initAttributes has already set the
      * background.
      */
@@ -215,8 +258,10 @@
         }
         // This is View.setBackground. It replaces any drawable that the superclass constructor
         // already applied from a standard background attribute in the same XML, so the factory
-        // result takes precedence. If the factory yields null, the view is left with no
-        // background.
+        // result takes precedence. The replaced drawable is put on standby first, so that
+        // isShapeShown can bring it back. If the factory yields null, the view is left with no
+        // background while the shape is shown.
+        standbyBackground = background
         background = drawable
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.turntable.vm.Code888.method15()
